Every row that PurchaseRowWithDeleteRenderer builds can be changed. Its number cell always edits procureCount, and its last cell always offers an icon that removes the item from procureMaterialInfoList. A screen that only displays a purchase form therefore cannot use this renderer without letting a tap alter the form. Please let whoever constructs the renderer ask for rows that are for viewing only. Such rows show the count as plain text and offer no way to delete, while the columns keep their widths. Existing callers, which do not ask for this, must keep getting the editable row.

The renderer has one behaviour today, and that behaviour is editing. The number cell, which is 20% wide, always holds a customNumber with procureCount as its modelValue and an onUpdate:modelValue handler. The last cell, which is 8% wide, always holds an xIcon whose onClick calls splice(index, 1) on procureMaterialInfoList. The constructor takes the four components and formData, so a caller has no way to say that the rows are only for looking at.

This matters because both controls work on shared state. The handler for the number writes the emitted value into the item itself, and the delete handler removes an element from the list inside formData. If a screen shows a finished purchase form with this renderer, one tap on the icon takes a material off the form. Nothing in these cells lets the screen prevent that, so it would need another renderer for what is mostly the same row.

I want a Boolean constructor parameter named readOnly, placed after formData and defaulting to false. A constructor parameter fits because the choice belongs to the whole table, not to a single material. The signature of invoke has to stay as it is, since the class implements (UTSJSONObject, Number, Number, Any?) -> Any? and is meant to be passed as a list-render callback. With the parameter last and defaulted, a construction that passes the present five arguments still compiles and still gets the editable row.

One alternative is to read a flag from each item. That would mean inventing a field in data that probably comes from a server, and every item would have to repeat it. Another is to read a flag from formData, but that would tie this row to a property that FORM_DATA_TYPE may not have. A third is to keep the controls and make their handlers do nothing. I reject that one because the user would still see a delete icon and a number control that ignore taps, which looks like a fault.

For the count I put an xText in the cell in place of customNumber. The value goes through toDisplayString in the default slot instead of being passed as a label. The onUpdate:modelValue handler takes a String, so an edited count is text, but a count that was loaded and never edited may well be a number. toDisplayString accepts either, and it gives an empty string for null, so a material without a count shows a blank cell.

In the last cell I keep the surrounding view and give it an empty array of children when readOnly is true. Dropping the view altogether would be shorter, but the table probably has a header with matching column widths, and the 8% column would then be missing from every row beneath it. Keeping both the 20% and the 8% view means that the columns line up in either mode, and no width has to be recalculated.

Take an item whose procureCount is "12", rendered at index 2. Under the present lines the number cell is a customNumber with modelValue "12", and the last cell is an icon. Tapping the icon calls splice(2, 1), so a list of four materials becomes a list of three. With readOnly set to true, the same item gives the text "12" in the number cell and nothing in the last cell, so this row has no handler that could shorten the list, and it stays at four. With readOnly left out, the row builds the same customNumber and icon as now, and the tap still removes the element at index 2.

The second example is an item with no procureCount. Today the control receives null as its modelValue. In a read-only row, toDisplayString turns that null into an empty string, so the user sees a blank cell and not the word null.

The patch flags need some care. The new xText has only fixed props, but its slot reads the item, so it carries 1024 for dynamic slots and needs no list of dynamic props. The 4 on each surrounding view concerns that view's own style and can stay. If a screen changes readOnly between two renders, the number cell goes from one component type to another, and the last cell goes from one child to none. I expect the normal child comparison to handle both, but I should check this once on a device.

The read-only text and the delete icon each move into a small private function, because nesting a condition around the icon and its handler would make the end of invoke harder to read. The splice call and its comment move with the icon unchanged. Some comments also have to follow the behaviour. The header says that the number cell edits in place and that the last cell removes the item, and the comment on invoke says that index picks the element to delete. Both now need to mention the read-only case.

A test should build the row in both modes from the same item. In the default mode it should find the customNumber and the icon, call onClick, and check that exactly the element at the given index is gone. In read-only mode it should check that neither control is present, that the slot yields "12" for a count of "12" and an empty string for a missing one, and that the 20% and 8% views are both still there. Constructing the renderer with five arguments in the first case also fixes the default in place.

@@ -4,7 +4,8 @@
  * text cells read fields of the item, and the number cell edits item.procureCount in place. The
  * last cell removes the item at the row's index from formData's procureMaterialInfoList. The slot
  * and event functions are inline closures over item, index and formData, so each render creates
- * new ones.
+ * new ones. When readOnly is set, the number cell shows item.procureCount as plain text and the
+ * last cell stays empty, but both cells keep their widths.
  */
 package uni.UNIEF8FB58
 
@@ -24,17 +25,21 @@
 /**
  * formData is the shared form state. It may be a ref, which the delete handler unwraps with unref
  * before reaching the list.
+ *
+ * readOnly turns the row into a display-only one: the count cannot be edited and the row cannot be
+ * deleted. It is false by default, which gives the editable row.
  */
 class PurchaseRowWithDeleteRenderer(
     private val xText: Any,
     private val customNumber: Any,
     private val xIcon: Any,
     private val xInput: Any,
-    private val formData: FORM_DATA_TYPE
+    private val formData: FORM_DATA_TYPE,
+    private val readOnly: Boolean = false
 ) : (UTSJSONObject, Number, Number, Any?) -> Any? {
     /**
      * The signature matches a list-render callback. Only item and index are read, and index both
-     * stripes the row and picks which element to delete.
+     * stripes the row and, unless readOnly is set, picks which element to delete.
      */
     override fun invoke(item: UTSJSONObject, index: Number, count: Number, extra: Any?): Any? {
         // Odd rows get the #fafafa background, for example index 1 gives 1 % 2 = 1, and even rows
@@ -64,7 +69,7 @@
             ), 1032, utsArrayOf(
                 "style"
             )),
-            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "20%")), "class" to "flex-center px-5"), utsArrayOf(
+            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "20%")), "class" to "flex-center px-5"), if (readOnly) renderCountText(item) else utsArrayOf(
                 createVNode(customNumber, utsMapOf("modelValue" to item["procureCount"], "onUpdate:modelValue" to fun(`$event`: String){
                     // The emitted value is written straight into the shared item object, so the
                     // next render passes it back as modelValue and any holder of the same item
@@ -87,16 +92,43 @@
                     "onUpdate:modelValue"
                 ))
             ), 4),
-            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "8%")), "class" to "flex-center"), utsArrayOf(
-                createVNode(xIcon, utsMapOf("name" to "indeterminate-circle-line", "font-size" to "20", "color" to "error", "onClick" to fun(){
-                    // Deletes exactly one element at this row's index. Later elements shift down,
-                    // for example after deleting index 2 the old index 3 becomes 2, and the next
-                    // render rebuilds the rows with their new indices.
-                    unref(formData).procureMaterialInfoList.splice(index, 1)
-                }), null, 8, utsArrayOf(
-                    "onClick"
-                ))
-            ), 4)
+            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "8%")), "class" to "flex-center"), renderDeleteControl(index), 4)
         ), 4)
     }
+
+    /**
+     * Builds the content of the number cell for a read-only row. The slot converts procureCount
+     * with toDisplayString, so a number and a string both work and null gives an empty string.
+     */
+    private fun renderCountText(item: UTSJSONObject): UTSArray<Any> {
+        return utsArrayOf(
+            createVNode(xText, utsMapOf("fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf(
+                "default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(
+                        toDisplayString(item["procureCount"])
+                    )
+                }),
+                "_" to 2
+            ), 1024)
+        )
+    }
+
+    /**
+     * Builds the content of the last cell: the delete icon, or nothing for a read-only row.
+     */
+    private fun renderDeleteControl(index: Number): UTSArray<Any> {
+        if (readOnly) {
+            return utsArrayOf()
+        }
+        return utsArrayOf(
+            createVNode(xIcon, utsMapOf("name" to "indeterminate-circle-line", "font-size" to "20", "color" to "error", "onClick" to fun(){
+                // Deletes exactly one element at this row's index. Later elements shift down,
+                // for example after deleting index 2 the old index 3 becomes 2, and the next
+                // render rebuilds the rows with their new indices.
+                unref(formData).procureMaterialInfoList.splice(index, 1)
+            }), null, 8, utsArrayOf(
+                "onClick"
+            ))
+        )
+    }
 }
